On the submit success screen, tapping the success text opens the doctor detail screen even when the screen was given no doctor, so the patient lands on a page for a doctor that does not exist. The tap should do nothing in that case, and work as before when a doctor is given.

The tap handler checks only that mParent is not null before it calls openNewActivity with ACTION_DOCTOR_DETAIL_A1. Nothing asks whether a doctor is known. Yet getBundleData plainly allows for that: a bundle without "doctorId" gives docId the value -1, and a null bundle only logs an error and leaves docId at its Java default of 0. The json passed on probably carries docId, so the detail screen would be asked for doctor -1 or doctor 0.

The two missing cases also disagree on their value, so a single comparison against -1 would miss the null bundle. I want one marker for "no doctor", so I name it NO_DOCTOR_ID, start docId with it and use it as the getLong default. The null branch then needs no assignment, only a corrected comment, because docId no longer falls back to 0 there. A test such as docId > 0 would cover both cases without a marker, but it would also refuse a 0 or negative id that a caller passes on purpose, and nothing here says such ids are invalid.

With a bundle holding "doctorId" 42, docId is 42 and the tap opens the detail screen both now and afterwards. With a bundle lacking that key, docId is -1 and the screen opens today; with the new condition it stays closed. With no bundle at all, docId is 0 today and the screen opens; afterwards docId is -1 and the tap does nothing. An explicit -1 is treated as missing too, which fits the default already in use.

I put the check beside the host check because that place already means "the click does nothing". The missing sectionId, disId and date keep their present values, since a doctor can still be shown without them. A test should pin down three taps: no arguments, arguments without "doctorId", and arguments with a real id, where only the last reaches openNewActivity.

@@ -29,7 +29,10 @@
 	@InjectView
 	private TextView patientSubmitSuccessTV;
 	
-	private long docId;
+	// Value of docId when the arguments name no doctor, or when there are no arguments.
+	private static final long NO_DOCTOR_ID = -1;
+	
+	private long docId = NO_DOCTOR_ID;
 	private long sectionId;
 	private String schDates;
 	private long disId;
@@ -64,8 +67,9 @@
 				// The business type is keyed by its class name, matching the key used when it was
 				// read from the arguments.
 				json.put(DocBizType.class.getName(), docBizType);
-				// If the fragment has no host, the click does nothing.
-				if (mParent != null) {
+				// If the fragment has no host, or no doctor is known to show, the click does
+				// nothing.
+				if (mParent != null && docId != NO_DOCTOR_ID) {
 					mParent.openNewActivity(DoctorActionContants.ACTION_DOCTOR_DETAIL_A1.val(), json);
 				}
 			}
@@ -77,14 +81,14 @@
 		if (data != null) {
 			// Missing "doctorId" or "sectionId" become -1, a missing "disId" becomes 0, and
 			// missing strings or types become null.
-			docId = data.getLong("doctorId", -1);
+			docId = data.getLong("doctorId", NO_DOCTOR_ID);
 			sectionId = data.getLong("sectionId", -1);
 			schDates = data.getString("schedueDate");
 			disId = data.getLong("disId");
 			docBizType = (DocBizType) data.getSerializable(DocBizType.class.getName());
 		} else {
-			// With no arguments, the fields keep their Java defaults (0 and null, not -1) and an
-			// error is only logged.
+			// With no arguments, docId stays NO_DOCTOR_ID, the other fields keep their Java
+			// defaults (0 and null, not -1) and an error is only logged.
 			Ioc.getIoc().getLogger().e(getString(R.string.wellebex_common_bundle_empty_hint));
 		}
 	}
